When the trajectory code reclassifies polygon intersections there is no trace of it. A touch point can be turned into a crossing, or the coming-from and go-to reports can be filled in, and nothing records which segment was affected or why. The printed form is also misleading. Its header names the wrong class and it omits the original intersection point report. It prints an unavailable distance as a bare sentinel number with no unit. An unexpected point type fails with a bare cast error. These changes should be traceable through standard logging, and the printed form and the error should say what they mean.

This class holds one intersection between a trajectory segment and a polygonal area. The constructor keeps the point by reference and copies the distance in meters and the segment identifier from a KIntersectionItem. It also keeps the raw intersection point report and derives a crossing type from it: CROSSING stays CROSSING and every other report becomes TOUCH_POINT. Both direction reports start undefined. After construction the trajectory code changes the state through three setters. It promotes a touch point to a crossing when the go-to and coming-from reports show that the polygon was really entered or left. It also marks points as coming from inside or along an edge.

None of these changes leaves a trace. setCrossingType has a comment warning that it can make crossingType and intersectionPointReport disagree, and that disagreement is deliberate in the caller that promotes touch points. But when a classification comes out wrong, nothing shows where the item was reclassified, what it was before, or what report it started from. The two report setters are just as silent. The only diagnostic the class offers is toString.

toString has its own problems. Its header says "KVolume2DIntersectionItem {", which is a different name from the class being printed. It prints the distance raw. For a missing distance the getDistance comment gives -2E09, so the output reads "intersection distance: -2.0E9" with no unit and no hint that this means not available. The segment identifier already gets that treatment: the sentinel NO_ASSOCIATED_SEGMENT_ID is printed as NOT AVAILABLE. toString also never prints intersectionPointReport. That is exactly the value you need to see when the crossing type has been overwritten and the two disagree.

The file has no logging at all. I will use java.util.logging from the standard library rather than bring in a framework this file does not use, with a static Logger named after the class. The crossing type change is the significant event, because it changes how the trajectory code treats the point later on. It gets Level.FINE. The coming-from and go-to changes are routine bookkeeping during the walk along the trajectory, so they get Level.FINER. Each call is guarded by isLoggable, so with the default configuration no message strings are built. Messages are emitted only when the value actually changes. Setting the same value again is not news, and that rule also keeps the log from filling up during repeated passes.

Each message has to say which intersection it concerns, so I want one private helper that describes the location. It gives the segment identifier and the distance in meters, and it spells out both sentinels as NOT AVAILABLE the same way toString already does for the segment. The distance check uses the exact comparison already in getIntersectionDistance: DataManager.isEqualTo against NotAvailableValues.DISTANCE_NOT_AVAILABLE with a tolerance of 0.0. A sentinel is then recognised in the same cases in both places. I keep the distance in meters in the messages because that is what is stored and what getDistance returns, and I label the unit. Converting to nautical miles would make the log disagree with the field the caller compares against trjLength.

For toString I correct the header to the real class name. The distance is printed as NOT AVAILABLE when it holds the sentinel, and otherwise with an " m" suffix. A new line for the intersection point report goes right after the crossing report, so the two can be compared at a glance. I also correct the comment in that method, which currently says the distance is printed raw with the sentinel included. That will no longer be true. The printed text changes in these three ways, and the task names them. As far as I know nothing parses this output; it is diagnostic text only.

The constructor cast is the last weak spot. Today it casts whatever getIntersectionPoint2D returns to KGeoPoint2D. A different implementation fails with the JVM's generic ClassCastException message, which does not say which segment produced it. I will read the point into a local first. If it is non-null and not a KGeoPoint2D, I throw a ClassCastException myself, naming the supplied class, the expected class and the segment identifier. The exception type stays the same, so any code that catches it still does. A null point has to behave exactly as before: the old cast of null simply stored null, and instanceof on null is false. For that reason the check tests for null explicitly and lets null through to the plain cast. Holding the point as Object in the local keeps the instanceof and the cast valid whatever the declared return type is. The stored reference is unchanged, so the point is still kept by reference.

I considered logging the derived mapping in the constructor as well, to show which report became which crossing type. But that mapping is fixed and fully described by the existing comment. What matters is any later departure from it, and the setCrossingType message already carries the original report. Logging every construction would mostly be noise.

Take an item on segment 3 at 1852.0 meters with report TOUCH_INTO. The constructor gives TOUCH_POINT. When the trajectory code promotes it with setCrossingType(CROSSING), nothing is recorded today. With FINE enabled, the new code logs "Intersection on segment 3 at distance 1852.0 m: crossing type changed from TOUCH_POINT to CROSSING (intersection point report: TOUCH_INTO)". Printing that item now shows "intersection distance: 1852.0 m", "crossing report: CROSSING" and "intersection point report: TOUCH_INTO". Today the output shows the distance as "1852.0", no report line, and the wrong header.

Now take an item whose distance is the sentinel and whose segment is NO_ASSOCIATED_SEGMENT_ID. Today toString gives "intersection distance: -2.0E9" and "segment ID: NOT AVAILABLE". With the new lines both read NOT AVAILABLE. A FINER message from setComingfrom2DReport(COMINGFROM_INSIDE) would read "Intersection on segment NOT AVAILABLE at distance NOT AVAILABLE: coming from report changed from COMINGFROM_UNDEFINED to COMINGFROM_INSIDE".

What stays the same: every getter returns what it returned before. The setters still assign unconditionally, and the logging checks never skip the assignment. getIntersectionDistance is untouched. The callers that set reports, compare getDistance against trajectory lengths, or switch on getIntersectionPointReport see the same values.

A test should pin down four things. First, that toString uses the corrected header, prints NOT AVAILABLE for the sentinel distance and includes the report line. Second, that a null intersection point still constructs without an exception. Third, that a foreign point implementation raises ClassCastException with the segment in the message. Fourth, with a handler attached to the class logger at FINE, that setCrossingType logs once on a real change and not at all when the same value is set again.

@@ -1,4 +1,7 @@
 package com.calnevel.cpr.comw.kinematics.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnevel.cpr.comw.kinematics.enumeration.KComingFrom2DReport;
 import com.calnevel.cpr.comw.kinematics.enumeration.KCrossingTypeAttribute;
@@ -17,6 +20,9 @@
  */
 class KPolygonal2DIntersectionItem
 implements KPolygonal2DIntersectionItemReadOnlyInterface {
+
+	//diagnostics logger for reclassification of the intersection
+	private static final Logger LOGGER = Logger.getLogger(KPolygonal2DIntersectionItem.class.getName());
 
 	//point of intersection
 	//owns returned object
@@ -47,7 +53,13 @@
 	 */
 	public void setCrossingType(KCrossingTypeAttribute value) {
 		// This setter can overwrite the value derived from the report in the constructor, so
-		// crossingType and intersectionPointReport may then disagree.
+		// crossingType and intersectionPointReport may then disagree; each actual change is
+		// logged together with the report so such reclassifications can be traced.
+		if (value != crossingType && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Intersection on " + describeLocation() + ": crossing type changed from "
+					+ crossingType + " to " + value
+					+ " (intersection point report: " + intersectionPointReport + ")");
+		}
 		this.crossingType=value;
 	}
 
@@ -56,6 +68,10 @@
 	 * @param value new coming from 2D report
 	 */
 	public void setComingfrom2DReport(KComingFrom2DReport value) {
+		if (value != comingfrom2DReport && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Intersection on " + describeLocation() + ": coming from report changed from "
+					+ comingfrom2DReport + " to " + value);
+		}
 		this.comingfrom2DReport=value;
 	}
 
@@ -64,6 +80,10 @@
 	 * @param value new go to 2D report
 	 */
 	public void setGoto2DReport(KGoTo2DReport value) {
+		if (value != goto2DReport && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Intersection on " + describeLocation() + ": go to report changed from "
+					+ goto2DReport + " to " + value);
+		}
 		this.goto2DReport=value;
 	}
 
@@ -81,9 +101,16 @@
 	 */
 	KPolygonal2DIntersectionItem(KIntersectionItem tmpIntersItem) {
 
-		// The cast assumes the item always supplies a KGeoPoint2D; any other implementation fails
-		// here with a ClassCastException. The point is kept by reference.
-		intersectionPoint=(KGeoPoint2D) tmpIntersItem.getIntersectionPoint2D();
+		// The item is expected to supply a KGeoPoint2D; any other implementation is rejected
+		// with a ClassCastException naming the supplied type and the segment. A null point is
+		// kept as null. The point is kept by reference.
+		Object suppliedPoint = tmpIntersItem.getIntersectionPoint2D();
+		if (suppliedPoint != null && !(suppliedPoint instanceof KGeoPoint2D)) {
+			throw new ClassCastException("Intersection item on segment " + tmpIntersItem.getSegmentID()
+					+ " supplies a " + suppliedPoint.getClass().getName()
+					+ " instead of a " + KGeoPoint2D.class.getName());
+		}
+		intersectionPoint=(KGeoPoint2D) suppliedPoint;
 		distance=tmpIntersItem.getDistanceToIntersPoint();
 		segmentID = tmpIntersItem.getSegmentID();
 		
@@ -171,22 +198,49 @@
 		return crossingType;
 	}	
 	
+	/**
+	 * Describes where this intersection lies, for log messages.
+	 * @return segment identifier and distance from origin in meters, with not available
+	 * values spelled out
+	 */
+	private String describeLocation() {
+		StringBuilder location = new StringBuilder("segment ");
+		if (segmentID==NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID) {
+			location.append("NOT AVAILABLE");
+		} else {
+			location.append(segmentID);
+		}
+		location.append(" at distance ");
+		if (DataManager.isEqualTo(distance,NotAvailableValues.DISTANCE_NOT_AVAILABLE,0.0)) {
+			location.append("NOT AVAILABLE");
+		} else {
+			location.append(distance);
+			location.append(" m");
+		}
+		return location.toString();
+	}
+
 	@Override
 	public String toString() {
 		
 		StringBuilder result = new StringBuilder();
 		final String NEW_LINE = "\n";
 		
-		result.append("KVolume2DIntersectionItem {");
+		result.append("KPolygonal2DIntersectionItem {");
 		result.append(NEW_LINE);
 		result.append(intersectionPoint);
 		result.append(NEW_LINE);
 		result.append("  intersection distance: ");
-		result.append(distance);
+		if (DataManager.isEqualTo(distance,NotAvailableValues.DISTANCE_NOT_AVAILABLE,0.0)) {
+			result.append("NOT AVAILABLE");
+		} else {
+			result.append(distance);
+			result.append(" m");
+		}
 		result.append(NEW_LINE);
 		result.append("  segment ID: ");
-		// -2000000000 is the not-available segment value. The distance above is printed raw in
-		// meters, sentinel included.
+		// -2000000000 is the not-available segment value. The distance above is printed in
+		// meters, or as NOT AVAILABLE when it holds the not-available value.
 		if (segmentID==NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID) {
 			result.append("NOT AVAILABLE");
 			result.append(NEW_LINE);
@@ -197,6 +251,9 @@
 		result.append("  crossing report: ");
 		result.append(crossingType);
 		result.append(NEW_LINE);
+		result.append("  intersection point report: ");
+		result.append(intersectionPointReport);
+		result.append(NEW_LINE);
 		result.append("  comingfrom report: ");
 		result.append(comingfrom2DReport);
 		result.append(NEW_LINE);
